Every service method invocation goes through the adapt and invokeAdapter code, and that path does small pieces of work that nothing uses: a constant is fetched and ignored, and values are parked in locals only to be handed straight on. Please trim the per-call path to the work the call needs. Results, exception handling and null treatment must stay exactly as they are for callers.

This code runs once per service method invocation, so anything superfluous in it is paid for on every request. Three spots do more than they need. adapt() copies callFactory, responseConverter and baseUrl into locals and uses each exactly once on the next statement. The awaiting adapter stores the outcome of either await call in result and then returns it. The enqueuing adapter stores getResult(), reads CoroutineSingletonState.COROUTINE_SUSPENDED into suspended, and never looks at suspended again. That last one is the clearest waste, a static field read with no consumer.

The gain is modest and I don't want to oversell it. An optimising JIT probably removes most of this once the code is warm, so the benefit is mainly in interpreted or freshly loaded code, where each load and store is really executed. The larger per-call costs are the HttpServiceCall, the cancellable continuation and its resume callback, but each invocation needs its own, since they carry that invocation's proxy, arguments and continuation. Reusing them would mix state between calls, so I leave them alone and only take out what has no effect.

The one line that looks dead but isn't is deferred.getClass() in the isNullable branch. Its value is discarded, yet it throws NullPointerException when deferred is null, and the Throwable clause below receives that. Without it, a null would go into CallAwaitKt.await, whose handling of null I would have to check first. I keep it and say so in a comment, so that nobody clearing out unused work later takes it too. The non-null branch has no such check today and gets none. Both returns stay inside the try, so anything thrown by await or awaitNonNull still reaches the same catch clauses, and getResult() likewise stays under the Exception clause.

For example, with isNullable true and a null deferred, the present lines throw NullPointerException at getClass() and land in the Throwable clause; the new lines do the same. If getResult() gives COROUTINE_SUSPENDED, the present code puts it in result, fetches the same constant again into suspended, and returns result; the new code returns the COROUTINE_SUSPENDED it was given. An ordinary value from getResult() is passed back untouched in both forms.

In adapt() each field is still read once, only in argument order rather than callFactory first, which matters to nobody unless a field changes mid-call, and that is improbable. Passing responseConverter directly instead of through a raw local should compile, because HttpServiceCall is used raw here and its constructor is then probably erased. Tests should pin behaviour rather than speed: both isNullable settings return what their await function returns, a null deferred with isNullable true still ends in the Throwable clause, and the enqueuing adapter returns the exact object getResult() produces, including the suspended marker.

@@ -24,10 +24,7 @@
 
    @Override
    public final ReturnT adapt(Object proxy, Object[] args) {
-      Call.Factory callFactory = this.callFactory;
-      BodyConverter responseConverter = this.responseConverter;
-      RequestSpec baseUrl = this.baseUrl;
-      return (ReturnT) this.invokeAdapter(new HttpServiceCall(baseUrl, proxy, args, callFactory, responseConverter), args);
+      return (ReturnT) this.invokeAdapter(new HttpServiceCall(this.baseUrl, proxy, args, this.callFactory, this.responseConverter), args);
    }
 
    public abstract Object invokeAdapter(HttpServiceCall call, Object[] args);
@@ -50,17 +47,15 @@
          ContinuationRef continuation = (ContinuationRef)args[args.length - 1];
 
          try {
-            Object result;
             // isNullable, fixed at construction, chooses between CallAwaitKt.await and
             // CallAwaitKt.awaitNonNull.
             if (this.isNullable) {
+               // Not dead code: a null deferred must fail here, before it reaches await.
                deferred.getClass();
-               result = CallAwaitKt.await(deferred, continuation);
-            } else {
-               result = CallAwaitKt.awaitNonNull(deferred, continuation);
+               return CallAwaitKt.await(deferred, continuation);
             }
 
-            return result;
+            return CallAwaitKt.awaitNonNull(deferred, continuation);
          } catch (VirtualMachineError | ThreadDeath | LinkageError error) {
             throw error;
          } catch (Throwable throwable) {
@@ -90,10 +85,9 @@
             cancellable.initCancellability();
             cancellable.invokeOnCancellation(new CallCancellationHandler(deferred));
             deferred.enqueue(new CallResumeCallback(cancellable));
-            // The value of getResult() is returned without further handling.
-            Object result = cancellable.getResult();
-            CoroutineSingletonState suspended = CoroutineSingletonState.COROUTINE_SUSPENDED;
-            return result;
+            // The value of getResult() is returned without further handling, whether it is the
+            // suspended marker or a finished result.
+            return cancellable.getResult();
          } catch (Exception exception) {
             return CallAwaitKt.resumeWithException(exception, continuation);
          }
